Let a feed control how a panel expands into a padded section. Today every panel with children always gets a title entry in front, even when it has no title, and its last row is always filled up with empty panels. A feed that wants a bare grid, or a last row that simply ends, cannot ask for it.

A feed should be able to set `section_title` to false in a panel's extras to leave out the title entry, and `pad_last_row` to false to leave out the filler, independently of each other. Feeds that set neither must get exactly the list they get now.

`getPaddedItems` turns a panel into a flat list: one header panel, then the children, then enough empty panels to complete the last row. The header and the filler are both unconditional for any panel that has children. The header code copies `this.title` into a new panel without looking at it, so a panel without a title still yields a header entry, only with nothing to say. The feed has no way to influence either part.

The need comes from the feed, so the answer should be given there too. The one caller I know of that matters is `PageTask`, which parses a panel from JSON, asks `isSpecialLayout`, and passes the result of `getPaddedItems` straight to `root.addAllItems`. A boolean parameter on the method would only move the question to that caller, which has nothing better to decide with than the panel itself. The panel already carries `extras`, the same free-form object the header receives, so two optional keys there reach the right place without any signature changing.

I considered simply dropping the header whenever the title is null or empty. That is tempting, but it changes the output for feeds that exist now, and the header also carries `url` and `extras`, so a header without text may still be wanted as a spacer or a click target. An explicit switch leaves that judgement to whoever writes the feed. I also considered letting the feed state its own row width, but the width comes from `ViewType.spanOf`, and the code that draws the cells probably relies on the same number. Overriding it here alone could make the filler disagree with the real grid.

Two separate keys are better than one combined mode. A bare grid wants no header but may well want full rows, while a titled list may want its last row to end where the data ends. `section_title` and `pad_last_row` both default to true, and a small private reader, `isSectionPartEnabled`, returns true when `extras` is null. A panel with no extras, or with extras that mention neither key, therefore takes the same path as before: header, children, filler.

Take a panel with 7 children whose first child has a span of 3. At present `mod` is 1, two empty panels are needed, and the list has 1 + 7 + 2 = 10 entries. With neither key set the new lines give the same 10. With `section_title` false the list holds 9: the children followed by the two fillers. With `pad_last_row` false it holds 8: the header and the children. With both false it holds the 7 children alone, in a new list.

With 6 children and the same span, `mod` is 0, so there is no filler to suppress. The present result is 7 entries, and `pad_last_row` makes no difference to it; `section_title` false brings it to 6. In neither case does removing the header disturb the row arithmetic, because `length` is taken from `items.size()` and never from the list being built. The comment beside the calculation gives its total with the header always included, so it has to be reworded to stay true.

I put the padding check straight after the children are added and return there. The row width is needed only for the filler, so with padding off there is no reason to cast the first child to `Panel` or to ask its template for a span. The header construction moves into `createSectionTitle`, which keeps the condition in `getPaddedItems` to a single call. Its statements stay as they are, including the direct read of `template.extras`, so a panel showing its header still needs a template. A panel with the header switched off no longer touches its own template at this point.

There is a consequence feed authors should know about. The header is the entry that carries the section's own `url` and `extras`, so leaving it out also leaves out whatever click target or other setting it would have shown. That follows from asking for no header, and I do not want to move those values onto a child. Similarly, with padding off, whether the following section starts on a fresh row depends on the layout that consumes the list, which still has to be checked on a page with several sections.

The values are read with `optBoolean`, which falls back to the default for anything it cannot take as a boolean. A feed that writes the number 0 therefore keeps the header or the filler instead of failing. That suits the lenient way this class reads its other optional fields, and the Javadoc says plainly that the value must be false.

Tests should pin the four combinations of the two keys for 7 children with a span of 3, expecting 10, 9, 8 and 7 entries, and check that the first entry is the header only when it is wanted. One case with null `extras` and one with unrelated extras should both give 10. A last case with `pad_last_row` false and 6 children should show that the header is still present and nothing else changes.

@@ -5,8 +5,8 @@
  * then reads from, to, the times and extras. They differ in how text and URLs are post-processed:
  * through a PageController, a given Site, the system Site, or not at all when the site is null.
  * Only parseWithContext can drop an item, when its extras.visible expression fails. The remaining
- * methods read click and paging URLs from extras, pad children into full rows, and copy or merge
- * data between panels.
+ * methods read click and paging URLs from extras, expand children into a section with a title and
+ * full rows (extras can switch either part off), and copy or merge data between panels.
  */
 package app.feed;
 
@@ -603,7 +603,8 @@
     }
 
     /**
-     * 在子元素前加上标题项, 并用空项补齐最后一行
+     * 在子元素前加上标题项, 并用空项补齐最后一行.
+     * extras 中 section_title 为 false 时不加标题项, pad_last_row 为 false 时不补空项
      *
      * @return 子元素列表
      */
@@ -614,26 +615,23 @@
             return items;
         }
         ArrayList<FeedItem> newItems = new ArrayList<>();
-        // The header panel shares title, url and extras with this panel. Its template has the
-        // section-title type and shares this panel's template extras object.
-        Panel title = new Panel();
-        ViewItem titleTemplate = new ViewItem(ViewType.FlatSectionTitle.getCode());
-        titleTemplate.extras = template.extras;
-        title.setTemplate(titleTemplate);
-        title.title = this.title;
-        title.extras = this.extras;
-        title.url = this.url;
-
-        newItems.add(title);
+        if (isSectionPartEnabled("section_title")) {
+            newItems.add(createSectionTitle());
+        }
         newItems.addAll(items);
+        if (!isSectionPartEnabled("pad_last_row")) {
+            // The row width only matters for padding, so the first child is not inspected.
+            return newItems;
+        }
         int length = items.size();
         // The row width comes from the first child's template alone, and the cast requires that
         // child to be a Panel.
         Panel firstObj = (Panel) items.get(0);
         ViewItem template = firstObj.getTemplate();
         int spanOf = ViewType.spanOf(template.getIntId());
-        // With 7 children and spanOf 3, mod is 1, so 2 padding panels are added and the result
-        // holds 1 header + 7 + 2 = 10 entries. With 6 children, mod is 0 and nothing is added.
+        // The header is never counted in length. With 7 children and spanOf 3, mod is 1, so 2
+        // padding panels are added and the result holds 7 + 2 = 9 entries, or 10 with the header.
+        // With 6 children, mod is 0 and nothing is added.
         int mod = length % spanOf;
         if (mod != 0) {
             int needCount = spanOf - mod;
@@ -647,6 +645,32 @@
             }
         }
         return newItems;
+    }
+
+    /**
+     * The header panel shares title, url and extras with this panel. Its template has the
+     * section-title type and shares this panel's template extras object.
+     */
+    private Panel createSectionTitle() {
+        Panel title = new Panel();
+        ViewItem titleTemplate = new ViewItem(ViewType.FlatSectionTitle.getCode());
+        titleTemplate.extras = template.extras;
+        title.setTemplate(titleTemplate);
+        title.title = this.title;
+        title.extras = this.extras;
+        title.url = this.url;
+        return title;
+    }
+
+    /**
+     * Reads one of the section switches from extras. A part is on unless the feed sets its key to
+     * false, so missing extras, a missing key or a value that is not a boolean all leave it on.
+     */
+    private boolean isSectionPartEnabled(String key) {
+        if (extras == null) {
+            return true;
+        }
+        return extras.optBoolean(key, true);
     }
 
     /**
